When a recording stops on the MediaCodec path, the final flush gives up too early. After end of input is signalled, the drain returns at the first 10 ms wait that comes back empty. If the hardware encoder is still working on the last frames, those frames and the end-of-stream buffer are never written. The encoder is then released, so every recording can be cut short by its final frames.

The flush should keep collecting output until the codec reports end of stream. It should still be bounded so that a stuck codec cannot hang shutdown. Per-frame draining must stay non-blocking.

On the codec path, `drain(boolean endOfStream)` calls `signalEndOfInputStream()` when asked to flush. It then loops on `codec.dequeueOutputBuffer(info, endOfStream ? 10000 : 0)` for as long as the result is not `MediaCodec.INFO_TRY_AGAIN_LATER`. The loop breaks early only when it meets a buffer carrying `BUFFER_FLAG_END_OF_STREAM`.

For the per-frame drain, timeout 0 and stopping at the first try-again is right, because there is simply nothing more to write yet. For the final flush it is wrong. The only exit besides the end-of-stream flag is a single 10 ms timeout. An encoder that is slower than that between two outputs ends the loop with frames still inside it. A hardware encoder may hold several frames in its pipeline after input ends, so this is plausible.

The cost shows up right away. The owner of this object calls `release()` after the flush, and `release()` calls `codec.stop()` and `codec.release()`. Whatever the codec had not yet handed out is discarded. The written stream then ends a few frames early, and the end-of-stream buffer never appears.

Take an example where the last frame becomes available about 25 ms after `signalEndOfInputStream()`. Today the first dequeue waits 10 ms, gets `INFO_TRY_AGAIN_LATER`, and the while condition fails. The frame and the end-of-stream buffer are lost. With the new behaviour, two empty 10 ms waits are tolerated. The third dequeue returns the frame at about 25 ms and it is written with its 12-byte header. The next dequeue returns the end-of-stream buffer and the loop breaks on the flag.

The fix is in how the loop treats a timeout. When `endOfStream` is false, a try-again still ends the loop immediately, so `encodeFrame` keeps its non-blocking behaviour. When `endOfStream` is true, a try-again only counts an empty wait, and the loop continues. It gives up only after a fixed number of consecutive empty waits, set by a new `MAX_EOS_IDLE_WAITS` of 100. At 10 ms per wait, that means about one second with no output at all. The counter resets whenever a real output buffer arrives. A long tail of slowly produced frames is therefore drained in full, while a codec that never sends the end-of-stream buffer cannot hang shutdown. The 10000 µs literal becomes `DRAIN_TIMEOUT_US` so that the wait and the bound are read together.

I considered simply raising the 10 ms timeout, which the ternary suggests. That only moves the cliff: any gap longer than the new value still truncates the stream, and each flush step becomes slower. Waiting with no bound until the end-of-stream flag is the textbook loop. It risks a hung recorder thread if the codec misbehaves, so the bounded retry is the safer middle ground. Format-change and other negative indices remain passed over as before and do not reset the idle counter. That is harmless, since they do not carry frames.

The x264 branch is untouched. It returns before any of this and still drains until `h264_encoder_get_streaming` returns 0 or less. The framing in `write`, the pts handling and the buffer growth all stay as they are, so the stored stream format does not change. It only gains the frames that were being dropped. The comment above the loop describes the exit rule and becomes false, so it is rewritten. The summary comment at the top of the file gets a short clause saying that the flush waits for end of stream.

A test should drive a codec stub that returns `INFO_TRY_AGAIN_LATER` two or three times after end of input before yielding a data buffer and then the end-of-stream buffer. It should check that both outputs are written. A second case should keep returning try-again and check that `drain(true)` returns after the idle bound rather than hanging. A third should check that `drain(false)` still dequeues only once when the first result is try-again.

@@ -1,7 +1,8 @@
 /*
  * Owns one encoding session from setup to release. The constructor picks native x264 or a
  * MediaCodec fed by its input surface. Each encodeFrame stores the pts and drains ready output,
- * drain(true) flushes at the end, and release frees the encoder. Every output passes through
+ * drain(true) flushes at the end, waiting until the codec reports end of stream, and release
+ * frees the encoder. Every output passes through
  * write, which adds the 12-byte header and reports a failed write through
  * TextureMovieEncoder.handleEncoderError.
  */
@@ -30,6 +31,15 @@
  * to the audio stream as it is.
  */
 final class AvEncoderCore {
+    /**
+     * How long one dequeue waits while flushing at end of stream.
+     */
+    private static final long DRAIN_TIMEOUT_US = 10000;
+    /**
+     * Empty waits in a row after which the end-of-stream flush gives up, about 1 second at
+     * DRAIN_TIMEOUT_US; any output buffer starts the count again.
+     */
+    private static final int MAX_EOS_IDLE_WAITS = 100;
     private MediaCodec codec;
     private Surface inputSurface;
     /**
@@ -113,11 +123,21 @@
             codec.signalEndOfInputStream();
         }
         int index;
-        // Without end of stream the loop returns at the first INFO_TRY_AGAIN_LATER; with it, each
-        // dequeue waits up to 10 ms. Other negative indices, such as format changes, are passed
-        // over.
-        while ((index = codec.dequeueOutputBuffer(info, endOfStream ? 10000 : 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        int idleWaits = 0;
+        // Without end of stream the loop returns at the first INFO_TRY_AGAIN_LATER. With it, each
+        // dequeue waits up to 10 ms and a timeout only ends the loop after MAX_EOS_IDLE_WAITS
+        // empty waits in a row, so frames the codec is still encoding and the end-of-stream
+        // buffer are not lost. Other negative indices, such as format changes, are passed over.
+        while (true) {
+            index = codec.dequeueOutputBuffer(info, endOfStream ? DRAIN_TIMEOUT_US : 0);
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream || ++idleWaits > MAX_EOS_IDLE_WAITS) {
+                    break;
+                }
+                continue;
+            }
             if (index >= 0) {
+                idleWaits = 0;
                 if (info.size > 0) {
                     if (buffer.length < info.size) {
                         buffer = new byte[info.size];
